The rules test leaves several of its rules only half pinned. The payee packing case flips the same-bank and personal flags together, so it cannot tell which flag drives the bank number and which drives the account kind. Paging is never followed past a second page. History errors are tried only with an empty dtos array, never with the array missing. Refusals are tried only on single payments, and pretreatment rejection only on one sub-business type. Each rule should be checked on its own, so that a regression in any one of them fails a named case.

The test file checks the services' pack and parse on replies written as JSON text. Most of its rules are stated in comments and then checked on the smallest possible reply. That keeps the cases short, but in several places the reply is too small to tell two readings of a rule apart. I want to widen those cases without dropping or loosening any check that is already there.

The clearest gap is in sameBankAndPersonalPayeesPackTheirOwnFields. The test packs an other-bank company payee and checks rcvBelongBankNo LOCAL1, rcvBankNo CNAPS1 and rcvAcctKind 2. Then it calls set2SameBank(true) and set2Individual(true) on the same PaymentInfo, packs again, and checks rcvBelongBankNo 313161000017 and rcvAcctKind 1. Because both flags change at once, CompanyPayImpl could key the fixed bank number on the personal flag and the account kind on the same-bank flag, and the test would still pass. The comment speaks of "a same-bank personal payee", which is true of that case but does not pin down which flag does which job.

To pull the two apart I need the two mixed combinations: an other-bank personal payee and a same-bank company payee. Building a PaymentInfo by hand four times would bury the point, so I add a small private helper next to ok and dtos. It builds the same payment as the existing case: batch B1, amount 10.00, CNAPS1 and LOCAL1. It then sets both flags from its arguments, packs through CompanyPayImpl and returns the parsed JSONObject. The existing inline case stays exactly as it is, including the check that the query packs B1 under reqSerailNo and the flip of the shared PaymentInfo. The helper cases come after it.

For the mixed cases I expect packPayee(false, true) to give rcvBelongBankNo LOCAL1, rcvBankNo CNAPS1 and rcvAcctKind 1. I expect packPayee(true, false) to give rcvBelongBankNo 313161000017 and rcvAcctKind 2. I also pack packPayee(false, false) and compare its four fields with the hand-built company object, so the helper is shown to build the same payment as the inline case. Under the present lines none of these combinations is tried. Under the new lines, a service that swapped the roles of the two flags fails on the same-bank company payee, which would get kind 1 or keep LOCAL1.

Paging is the next gap. detailPaging follows one full page and then one short page: start 1, then start 101, then a short page of 99 that ends the paging with getCurrentPage at 101. A separate fresh instance shows that an empty first page ends the paging. What is never tried is a run longer than two pages, so a service that moved start on only once, or got the step wrong after the first move, would pass. I add a case on one DetailImpl: two full pages of 100, then an empty page. The loop checks that pack gives start 1 and then 101, and that isLastPage is false after each full page. After the loop, pack must give 201, the empty page must end the paging, and getCurrentPage must stay at 201. That value follows from the existing rule that the current page stays at the start of the last page asked. I do not check getCurrentPage after the full pages, because the existing comments do not say what it holds between packs.

This case also covers a second path to the end of paging. The existing empty case ends on an empty first page, while this one ends on an empty page that comes after full ones, which is the shape a day's details take when their count is an exact multiple of 100. If the service treated only short non-empty pages as final, doBiz would keep looping on such a day.

debitCreditAndCurrency shows upper-case D, lower-case c and a signed debit. It never shows lower-case d, upper-case C, or a signed credit. The comment says the sign is dropped and the side comes from the flag, so I add a separate test with two records: 3.00 with flag d, and -7.00 with flag C. Under the new case the first record must give debit 3.00 and credit BigDecimal.ZERO, and the second must give credit 7.00 and debit BigDecimal.ZERO. I keep the equality against BigDecimal.ZERO for the unused side, as the existing comment explains, because equals compares scale. Both records carry no assetUnit, so both must come out as CNY, which matches the existing rule for a missing currency.

For history, the test throws on ok("'total':0,'dtos':[]") and on a reply with dtos but no total. It never tries a reply that has no dtos key at all. A parse that checks only for an empty array, and not for a missing one, could fall over with a null pointer or return an empty balance. I add two more assertThrows calls, on ok("'total':1") and on ok("'total':0"). Both have no records, and the comment already says that a reply with no records is an error whatever the total. The missing-array case is what a real reply looks like when the bank leaves the list out.

The refusal case for payments marks one PaymentInfo per service as UNKNOWN and checks that E01 and "no such account" are kept on it. The comment says each payment is marked, but every request holds exactly one payment, so a service that marked only the first would pass. I add a request with two payments through CompanyPayImpl and check all three fields on both. I leave CompanyQueryPayImpl at one payment, because the query packs a single batch serial and I would rather not guess at how a multi-payment query is meant to behave.

Pretreatment rejects pay_for_salary with a message that names it and leaves the route trace null. One rejected type cannot tell a general rejection from a special case for salary. I turn the rejected side into a loop over pay_for_salary, pay_for_reimbursement and pay_for_fee, with a fresh PaymentInfo for each. Every one must throw EBServiceException whose message contains its own sub-business type, and every one must leave getPayRouteTrace null. The salary check survives inside the loop, so nothing is lost. The declaration that built salary alongside allocation shrinks to allocation alone. Its comment now sits above the loop and still holds as written.

I considered other ways to cover the payee rules. A parameterised test would need the JUnit params artifact, which the file does not already use, and I do not want a new dependency for four combinations. Reusing the shared PaymentInfo and flipping flags one at a time would work too, but each pack would then depend on what the previous step left behind. That is the same kind of coupling that hides the bug in the first place. A fresh payment per combination keeps every case independent.

Nothing in the services changes, and the helper sits beside ok and dtos so the file keeps one place for building fixtures. All calls are to methods the file already uses: set2SameBank, set2Individual, pack, parse, getCurrentPage, getPayRouteTrace, and the fastjson and JUnit assertions already imported. No new import is needed, because List, BigDecimal and JSONObject are already imported.

Together the new cases pin down six things. Same-bank alone sets the fixed bank number and personal alone sets kind 1. Paging steps by 100 across three pages and ends on an empty page. Both flags are read case-insensitively and both sides drop the sign. A missing dtos array fails history. A refusal marks every payment in a request. Rejection covers any sub-business type other than payments and capital allocation. Each of these is a rule the existing comments already state, now checked on a reply that can tell the intended reading from its nearest wrong one.

@@ -66,6 +66,21 @@
         return ok("'dtos':[" + String.join(",", Collections.nCopies(count, item)) + "]");
     }
 
+    /**
+     * Packs one payment of 10.00 in batch B1, with the CNAPS code CNAPS1 and the local clearing
+     * code LOCAL1, after setting the same-bank and personal flags as given.
+     */
+    private static JSONObject packPayee(boolean sameBank, boolean individual) {
+        PaymentInfo payment = new PaymentInfo();
+        payment.setBankBatchSeqID("B1");
+        payment.setAmount(new BigDecimal("10.00"));
+        payment.setIncomeCnaps("CNAPS1");
+        payment.setIncomeBankLocalClearingCode("LOCAL1");
+        payment.set2SameBank(sameBank);
+        payment.set2Individual(individual);
+        return JSON.parseObject(new CompanyPayImpl().pack(new BankPayRequest(List.of(payment))));
+    }
+
     @Test
     void detailPaging() {
         DetailImpl detail = new DetailImpl();
@@ -88,6 +103,24 @@
         empty.pack(DETAIL);
         assertTrue(empty.parse(DETAIL, dtos(0, item)).getDetails().isEmpty());
         assertTrue(empty.isLastPage());
+    }
+
+    @Test
+    void detailPagingEndsOnEmptyPageAfterFullPages() {
+        // Two full pages and then an empty one: start moves 1, 101, 201, and only the empty page
+        // ends the paging. This is the shape of a day whose count is an exact multiple of 100.
+        DetailImpl detail = new DetailImpl();
+        String item = "{'assetNo':'100001','amt':'1.00','drcrFlag':'C'}";
+        for (String start : List.of("1", "101")) {
+            assertEquals(start, JSON.parseObject(detail.pack(DETAIL)).getString("start"));
+            assertEquals(100, detail.parse(DETAIL, dtos(100, item)).getDetails().size());
+            assertFalse(detail.isLastPage(), start);
+        }
+        assertEquals("201", JSON.parseObject(detail.pack(DETAIL)).getString("start"));
+        assertTrue(detail.parse(DETAIL, dtos(0, item)).getDetails().isEmpty());
+        assertTrue(detail.isLastPage());
+        // The current page stays at the start of the last page asked, here the empty one.
+        assertEquals("201", detail.getCurrentPage());
     }
 
     @Test
@@ -113,12 +146,32 @@
     }
 
     @Test
+    void debitCreditFlagsIgnoreCaseAndSign() {
+        // Lower-case d is a debit and upper-case C a credit, and a signed credit loses its sign
+        // just as a signed debit does.
+        List<DetailInfo> details = new DetailImpl().parse(DETAIL, ok("'dtos':[{'amt':'3.00','drcrFlag':'d'},"
+                + "{'amt':'-7.00','drcrFlag':'C'}]")).getDetails();
+        assertEquals(2, details.size());
+        assertEquals(new BigDecimal("3.00"), details.get(0).getDebitAmount());
+        assertEquals(BigDecimal.ZERO, details.get(0).getCreditAmount());
+        assertEquals(new BigDecimal("7.00"), details.get(1).getCreditAmount());
+        assertEquals(BigDecimal.ZERO, details.get(1).getDebitAmount());
+        // Neither record names a currency, so both fall back to CNY.
+        assertEquals("CNY", details.get(0).getCurrency());
+        assertEquals("CNY", details.get(1).getCurrency());
+    }
+
+    @Test
     void historyWithoutRecordsOrTotalIsAnError() {
         HisBalanceImpl history = new HisBalanceImpl();
         // An answer with no records is an error even when total is 0, and so is an answer with
         // records but no total.
         assertThrows(EBServiceException.class, () -> history.parse(BALANCE, ok("'total':0,'dtos':[]")));
         assertThrows(EBServiceException.class, () -> history.parse(BALANCE, ok("'dtos':[{'assetNo':'100001','trDate':'20261201','bookBal':'1'}]")));
+        // A reply that leaves the dtos array out altogether has no records either, whatever its
+        // total says.
+        assertThrows(EBServiceException.class, () -> history.parse(BALANCE, ok("'total':1")));
+        assertThrows(EBServiceException.class, () -> history.parse(BALANCE, ok("'total':0")));
     }
 
     @Test
@@ -136,6 +189,14 @@
         new CompanyPayImpl().parse(new BankPayRequest(List.of(paid)), REFUSED);
         new CompanyQueryPayImpl().parse(new BankPayRequest(List.of(queried)), REFUSED);
         for (PaymentInfo payment : List.of(paid, queried)) {
+            assertEquals(PaymentState.UNKNOWN, payment.getPaymentState());
+            assertEquals("E01", payment.getBankCode());
+            assertEquals("no such account", payment.getBankMessage());
+        }
+        // A refused request with two payments marks both, not just the first.
+        PaymentInfo first = new PaymentInfo(), second = new PaymentInfo();
+        new CompanyPayImpl().parse(new BankPayRequest(List.of(first, second)), REFUSED);
+        for (PaymentInfo payment : List.of(first, second)) {
             assertEquals(PaymentState.UNKNOWN, payment.getPaymentState());
             assertEquals("E01", payment.getBankCode());
             assertEquals("no such account", payment.getBankMessage());
@@ -161,16 +222,20 @@
 
     @Test
     void pretreatmentRoutesOnlyPaymentsAndCapitalAllocation() {
-        PaymentInfo allocation = new PaymentInfo(), salary = new PaymentInfo();
+        PaymentInfo allocation = new PaymentInfo();
         // Capital allocation takes the same route as a plain payment.
         allocation.setSubBizType("pay_for_capital_allocation");
         new PretreatmentImpl().appendData(allocation);
         assertEquals(CompanyPayImpl.class.getName(), allocation.getImplClassName());
-        salary.setSubBizType("pay_for_salary");
         // Any other sub-business type is rejected with an error that names it. The route trace
         // stays null, so no route is recorded for a refused payment.
-        assertTrue(assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(salary)).getMessage().contains("pay_for_salary"));
-        assertNull(salary.getPayRouteTrace());
+        for (String subBizType : List.of("pay_for_salary", "pay_for_reimbursement", "pay_for_fee")) {
+            PaymentInfo refused = new PaymentInfo();
+            refused.setSubBizType(subBizType);
+            String message = assertThrows(EBServiceException.class, () -> new PretreatmentImpl().appendData(refused)).getMessage();
+            assertTrue(message.contains(subBizType), message);
+            assertNull(refused.getPayRouteTrace(), subBizType);
+        }
     }
 
     @Test
@@ -201,5 +266,22 @@
         // code, and account kind 1.
         assertEquals("313161000017", person.getString("rcvBelongBankNo"));
         assertEquals("1", person.getString("rcvAcctKind"));
+
+        // Each flag drives one field on its own. The personal flag alone turns the account kind
+        // to 1 and keeps both clearing codes.
+        JSONObject otherBankPerson = packPayee(false, true);
+        assertEquals("LOCAL1", otherBankPerson.getString("rcvBelongBankNo"));
+        assertEquals("CNAPS1", otherBankPerson.getString("rcvBankNo"));
+        assertEquals("1", otherBankPerson.getString("rcvAcctKind"));
+        // The same-bank flag alone swaps in the fixed rcvBelongBankNo and keeps account kind 2.
+        JSONObject sameBankCompany = packPayee(true, false);
+        assertEquals("313161000017", sameBankCompany.getString("rcvBelongBankNo"));
+        assertEquals("2", sameBankCompany.getString("rcvAcctKind"));
+        // With neither flag the helper packs just what the hand-built company payee packed.
+        JSONObject otherBankCompany = packPayee(false, false);
+        assertEquals(company.getString("headReqSerialNo"), otherBankCompany.getString("headReqSerialNo"));
+        assertEquals(company.getString("rcvBelongBankNo"), otherBankCompany.getString("rcvBelongBankNo"));
+        assertEquals(company.getString("rcvBankNo"), otherBankCompany.getString("rcvBankNo"));
+        assertEquals(company.getString("rcvAcctKind"), otherBankCompany.getString("rcvAcctKind"));
     }
 }
